Each evaluation row shows the evaluated goods (image, name and price), but tapping any of them does nothing. A page that uses this adapter cannot take the user from a review to the goods it talks about. The only tap a caller can react to today is the one on the comprehensive-evaluate area.

Callers should be able to ask to be told when the goods part of a row is tapped, together with the row's position. They should also have a safe way to get the entry behind that position.

Callers that never ask for this must see no change. That includes how taps on the goods views behave today.

The adapter binds one `EvaluateInfoBean` per row. The goods section is three views bound by ButterKnife: `showGoodImage`, `showGoodName` and `showGoodPrice`. `onBindViewHolder` fills them with `GlideUtil.show`, `setText` and the `priceStr`-prefixed formatted price. None of these views has a click handler.

The holder reacts to exactly one tap. That is `clickEvaluateItemLayout`, annotated with `@OnClick` on the comprehensive-evaluate layout, which forwards to `onClickOpenItemListener` with `itemView` and `getAdapterPosition()`. The fragment that uses this adapter sets only that open listener. A shop page built on these rows has no hook for "show me this product". The need follows from what the row already displays.

I want a third listener of the same `OnAdapterItemClickListener` type, reported when any of the three goods views is tapped. Reusing the existing interface keeps the callback shape `onItemClick(View, int)` that callers already implement. It also lets the holder pass `itemView` and the position exactly as the open handler does.

The new listener follows the adapter's existing pattern in every respect. It has a private field with a getter and a setter next to the other two, and `onCreateViewHolder` hands it to the holder at construction time. The header comment already warns that holders keep the listeners they received when created. The new listener behaves the same way, so I document it on the field and in the header rather than inventing a different lifetime for one listener.

One alternative the code suggests is different. Since `ViewHolder` is an inner, non-static class, it could read the adapter's field at click time and skip the copy. That would change the documented behaviour of the existing listeners if applied consistently. Applying it to only one listener would make the class inconsistent, so I stay with copying.

A second alternative is the obvious one: annotate a new handler with `@OnClick` on the three goods ids, mirroring `clickEvaluateItemLayout`. I reject it because of what ButterKnife does with `@OnClick`. It calls `setOnClickListener` on each view unconditionally, which makes the views clickable whether or not a goods listener exists. The views would then consume taps even for callers who never set one. Those views probably sit inside a larger row layout, and a tap on them that used to fall through to a parent would stop doing so. That breaks the requirement that callers who do not opt in see no change.

So the holder wires the three views itself, after `ButterKnife.bind` has filled the fields, and only when the goods listener it received is non-null. One shared `View.OnClickListener`, written as an anonymous class in the file's style, calls a plain `clickGoodItem` method. `View` is already imported, so no new import is needed.

`clickGoodItem` returns if the listener is null. It also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and drops the tap in that case. A tap on a row that is being removed or re-laid out would otherwise reach the caller as -1. A goods callback almost certainly indexes into the list to find the product, so passing -1 on would be a trap. The existing open handler does not make this check. I leave it alone because the task is only about the goods tap.

The `ViewHolder` constructor is public. To stay compatible I keep the existing three-argument constructor, and it now delegates to a new four-argument one with a null goods listener. The adapter itself calls the four-argument form. The javadoc about storing listeners before bind moves to the four-argument constructor, reworded to cover the goods wiring. Its claim that storing happens before ButterKnife wires `clickEvaluateItemLayout` stays true.

A callback that only receives a position still has to turn it into a bean. The caller could use `getList().get(position)`, but that throws on a null list or a stale index. `getItemCount` already treats a null list as zero rows. So I add `getItem(int)`, which returns null when the list is null or the position is below 0 or at or above `list.size()`, and otherwise returns `list.get(position)`. It is a lookup aid tied to the new callback, not a change to binding. `onBindViewHolder` keeps its direct `list.get(position)`.

Two examples show the difference. Take a list of three beans with a goods listener set before the list is shown. Today, a tap on the goods image of the third row does nothing. With the new lines it calls `onItemClick(itemView, 2)`, and `getItem(2)` returns that bean. `getItem(3)` and `getItem(-1)` both return null instead of throwing. For the fragment as it stands, which sets only the open listener, each holder gets a null goods listener. No click listener is attached to the goods views, and every tap behaves exactly as before.

Several edge cases remain. Setting the goods listener after rows exist only reaches holders created later, which matches the open listener and is now stated in the docs. Setting it back to null likewise affects only new holders; existing ones keep their clickable views and the listener they got. Binding a different bean into a recycled holder does not matter, because the position is read at tap time. Nothing in `onBindViewHolder`, `getItemId` or `updateList` needs to change.

A test should pin down four things. A holder built with a goods listener reports taps on each of the three goods views with the adapter position. A holder built without one leaves those views non-clickable. `getItem` returns null for a null list and for positions -1 and `size()`, and returns the bean otherwise. The three-argument constructor still produces a working holder whose open tap reaches the open listener.

@@ -5,7 +5,8 @@
  * listeners set at that moment into the holder. onBindViewHolder then copies one bean into that
  * holder's views. The list is held by reference: getList returns it, and updateList swaps it and
  * redraws every row. Listeners should be set before rows are created, because holders keep the
- * values they received at construction.
+ * values they received at construction. A goods listener, when set, is told when the goods image,
+ * name or price of a row is tapped; without one those views keep their old, non-clickable state.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -46,6 +47,12 @@
      * created afterwards. The holder calls it when the comprehensive-evaluate layout is tapped.
      */
     private OnAdapterItemClickListener onClickOpenItemListener = null;
+    /**
+     * Told when the goods image, name or price of a row is tapped, with the row's adapter
+     * position. Like the open listener it is copied into each holder when the holder is created,
+     * so it has to be set before the rows are created to reach them.
+     */
+    private OnAdapterItemClickListener onClickGoodItemListener = null;
 
     /**
      * Date pattern passed to AppUtil.stampToPattern for the evaluation time. It has month, day,
@@ -81,8 +88,27 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public OnAdapterItemClickListener getOnClickGoodItemListener() {
+        return onClickGoodItemListener;
+    }
+
+    public void setOnClickGoodItemListener(OnAdapterItemClickListener onClickGoodItemListener) {
+        this.onClickGoodItemListener = onClickGoodItemListener;
+    }
+
     public List<EvaluateInfoBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the bean shown at position, or null when the list is null or position is outside it,
+     * so a goods listener can look up the tapped entry without its own bounds checks.
+     */
+    public EvaluateInfoBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public EvaluateInformationAdapter(Context context, List<EvaluateInfoBean> list) {
@@ -98,7 +124,7 @@
         // Inflates against parent so its layout params apply, but with attachToRoot false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.evaluate_info_list_item, parent, false);
-        EvaluateInformationAdapter.ViewHolder holder = new EvaluateInformationAdapter.ViewHolder(view, onClickItemListener, onClickOpenItemListener);
+        EvaluateInformationAdapter.ViewHolder holder = new EvaluateInformationAdapter.ViewHolder(view, onClickItemListener, onClickOpenItemListener, onClickGoodItemListener);
         return holder;
     }
 
@@ -215,16 +241,39 @@
 
         private OnAdapterItemClickListener onClickItemListener = null;
         private OnAdapterItemClickListener onClickOpenItemListener = null;
+        private OnAdapterItemClickListener onClickGoodItemListener = null;
+
+        /**
+         * Creates a holder without a goods listener, so tapping the goods part of the row does
+         * nothing.
+         */
+        public ViewHolder(View itemView, OnAdapterItemClickListener onClickItemListener, OnAdapterItemClickListener onClickOpenItemListener) {
+            this(itemView, onClickItemListener, onClickOpenItemListener, null);
+        }
 
         /**
          * Stores the listeners before bind, so they are already in place when ButterKnife wires
-         * the click handler to clickEvaluateItemLayout.
+         * the click handler to clickEvaluateItemLayout and the goods views are wired afterwards.
          */
-        public ViewHolder(View itemView, OnAdapterItemClickListener onClickItemListener, OnAdapterItemClickListener onClickOpenItemListener) {
+        public ViewHolder(View itemView, OnAdapterItemClickListener onClickItemListener, OnAdapterItemClickListener onClickOpenItemListener, OnAdapterItemClickListener onClickGoodItemListener) {
             super(itemView);
             this.onClickItemListener = onClickItemListener;
             this.onClickOpenItemListener = onClickOpenItemListener;
+            this.onClickGoodItemListener = onClickGoodItemListener;
             ButterKnife.bind(this, itemView);
+            // Only a holder that has a goods listener makes the goods views clickable, so without
+            // one a tap on them still reaches whatever lies beneath, as before.
+            if (onClickGoodItemListener != null) {
+                View.OnClickListener goodClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickGoodItem();
+                    }
+                };
+                showGoodImage.setOnClickListener(goodClickListener);
+                showGoodName.setOnClickListener(goodClickListener);
+                showGoodPrice.setOnClickListener(goodClickListener);
+            }
         }
 
         @OnClick(R.id.evaluate_info_list_item_click_comprehensive_evaluate_layout)
@@ -232,6 +281,21 @@
             if (onClickOpenItemListener != null) {
                 onClickOpenItemListener.onItemClick(itemView, getAdapterPosition());
             }
+        }
+
+        /**
+         * Reports a tap on the goods image, name or price. A holder whose row is being removed has
+         * no adapter position, so such a tap is dropped instead of passing NO_POSITION on.
+         */
+        public void clickGoodItem() {
+            if (onClickGoodItemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickGoodItemListener.onItemClick(itemView, position);
         }
 
         /**
